The tables for PIVOT_6 cannot catch a pivot that loses repeated rows. The output keeps only CRAFT, PASSENGER and CARGO, so two input rows with the same counts for a craft should give two identical output rows. No input row repeats another's counts today, so a transformation that wrongly collapses duplicates still matches the expected table. Extend the input and expected data to cover repeated counts across locations, across dates and between crafts of one row, with every occurrence expected. Keep the existing rows, their order, and the table layouts as they are. Both populated tables will grow.

The output table of this case has three columns: CRAFT, PASSENGER and CARGO. The date and the location of an input row do not survive into it, and the comment in buildTables already says that rows are matched by content and order alone. That has a consequence the data ignores: if two input rows carry the same passenger and cargo counts for a craft, the correct output contains the same row twice, and nothing in the row tells the two apart.

The present data never reaches that situation. Take SolarDrive: the 01/08 rows give 19 and 15 for Earth and 23 and 19 for Moon, while the 01/15 rows give 79 and 67 for Earth and 77 and 71 for Moon. Every pair is different, and the same goes for the other crafts in those rows. The six input rows lead to 24 expected rows, and a pivot that quietly removes duplicates has nothing to remove. It produces the same 24 rows as a correct one.

This is a realistic mistake for this kind of transformation. Turning four column pairs into four rows is often written as four selects joined together, and joining them with UNION instead of UNION ALL discards repeated rows. A stray DISTINCT does the same, and so does a grouping step on the output columns. In a layout that kept date and location such a slip would do little harm, because those columns keep rows apart. Here it loses data, so this is the case that ought to expose it.

I want the data to repeat itself in three ways, because duplicates can be lost at different points. The first is two locations on one date with identical counts. The second is a later date that repeats counts from an earlier one, so that the copies are far apart in the output. The third is crafts within a single input row that share counts, which is not a duplicate output row at all but must not be merged by something that looks only at the numbers.

For the first, the two rows for 01/22 both hold 64, 110, 190 and 149 passengers with 52, 92, 172 and 138 cargo. A correct pivot gives eight rows, with SolarDrive 64 and 52 appearing twice, and likewise for the other three crafts. A pivot that removes duplicates gives four. No pair of rows in the present data produces that difference, whereas with these two the expected table holds four rows more than the faulty output.

For the second, the 01/29 Earth row repeats all the counts of 01/08 Earth, so Warp 214 and 201 is expected once for each date. The 01/29 Moon row repeats 01/08 Moon only for SolarDrive, 23 and 19, and TimeWarp, 171 and 149; its SubWarp and Warp counts are new. The mixed row matters because it shows that rows are lost craft by craft and not input row by input row. Removal of duplicates only between neighbouring rows would miss these copies, which is why I want them apart as well as adjacent.

For the third, the 02/05 Earth row gives 88 and 60 to both SolarDrive and SubWarp, and 120 and 110 to both Warp and TimeWarp. The 02/05 Moon row gives 95 and 70 to all four crafts. The expected rows differ only in CRAFT, so a plain DISTINCT keeps them all, but a grouping on PASSENGER and CARGO alone would fold the Moon row into a single line. These two rows also show that the craft name comes from the column, not from anything about the values.

Altogether twelve input rows give 48 expected rows. If duplicates over all three columns are removed, ten of the added rows disappear: four from the 01/22 pair, four from 01/29 Earth and two from 01/29 Moon. So 38 rows remain against the 48 expected. A test should pin down both the total and the multiplicity, for instance that SolarDrive 64 and 52 occurs exactly twice.

One alternative is to add the date and location to the output table. I reject it because the transformation under test probably writes to exactly these three columns, and because it would make every row unique and so remove the very condition I want covered. Another is to alter some of the present rows so that they repeat. That is less text, but it gives up combinations that are checked now, and there is no reason to trade one check for another.

I also consider computing the expected rows from the input array in a loop. It would keep the two tables in step, but the expected result would then come from code that performs the same pivot, and a mistaken pairing of columns could sit in it unseen. Literal rows stay independent and readable beside the input, so I keep that form even though it takes more lines.

The order is part of the expectation, so the new input rows go after the 01/15 Moon row, in date order with Earth before Moon, and the expected rows follow in the same sequence with the crafts in the usual order. The dates keep the month-first text that the neighbouring rows use, and all craft names and counts fit the columns as they stand. The comments need care too: the one that derives 24 rows from six becomes false, and the one about matching should say that repeated rows count.

Two things outside this data still have to be checked. The comparison between actual and expected output must count repeated rows; one built on plain set difference would ignore a missing copy, and the new data would then prove less than it should. Anything that holds a fixed row count for this case must move from six and 24 to twelve and 48. If the transformation itself proves to drop duplicates, the case will fail, and that is the right outcome.

@@ -5,6 +5,11 @@
  **
  ** This is a class that defines tables and their contents for PIVOT_6,
  ** a pivot transformation.
+ **
+ ** Each input row becomes one output row per craft. The date and the location
+ ** are not carried over, so different input rows may give identical output
+ ** rows. The transformation must keep every one of them: the number of output
+ ** rows is always four times the number of input rows.
  **
  **/
 public class PivotXfTestSetup6
@@ -25,6 +30,12 @@
         + "\"TimeWarp_C\" INTEGER";
 
     // The data to put into the Input Table.
+    // The rows up to 01/15/2010 never repeat the counts of a craft. The later rows do so on
+    // purpose, to catch a transformation that drops or merges repeated rows:
+    //   01/22/2010  both locations have the same counts
+    //   01/29/2010  Earth repeats 01/08/2010 in full, Moon repeats it for SolarDrive and
+    //               TimeWarp only
+    //   02/05/2010  different crafts in one row have the same counts
     static final String [][]  TABLE_INPUT_DATA
         = {
                // date         loc    P  S  W  T  P  S   W   T
@@ -34,7 +45,13 @@
               { "'01/08/2010'", "'Earth'", " 19", " 78", "214", "145", " 15", " 63", "201", "134" },
               { "'01/08/2010'", "'Moon'",  " 23", " 94", "268", "171", " 19", " 79", "229", "149" },
               { "'01/15/2010'", "'Earth'", " 79", "127", "186", "154", " 67", " 98", "167", "147" },
-              { "'01/15/2010'", "'Moon'",  " 77", "145", "198", "161", " 71", "127", "179", "148" }
+              { "'01/15/2010'", "'Moon'",  " 77", "145", "198", "161", " 71", "127", "179", "148" },
+              { "'01/22/2010'", "'Earth'", " 64", "110", "190", "149", " 52", " 92", "172", "138" },
+              { "'01/22/2010'", "'Moon'",  " 64", "110", "190", "149", " 52", " 92", "172", "138" },
+              { "'01/29/2010'", "'Earth'", " 19", " 78", "214", "145", " 15", " 63", "201", "134" },
+              { "'01/29/2010'", "'Moon'",  " 23", "102", "243", "171", " 19", " 88", "215", "149" },
+              { "'02/05/2010'", "'Earth'", " 88", " 88", "120", "120", " 60", " 60", "110", "110" },
+              { "'02/05/2010'", "'Moon'",  " 95", " 95", " 95", " 95", " 70", " 70", " 70", " 70" }
             };
 
     // The column definition of the Output Table.
@@ -50,6 +67,8 @@
         + "CARGO INTEGER";
 
     // The data to put into the expected result Output table.
+    // The groups of four follow the order of the input rows. Some rows occur twice; both
+    // copies are expected, so do not remove them as duplicates.
     static final String [][]  TABLE_EXPECTED_DATA
         = {
                // craft            passenger  cargo
@@ -82,7 +101,40 @@
               { "'SolarDrive'", " 77", " 71" },
               { "'SubWarp'",   "145", "127" },
               { "'Warp'",      "198", "179" },
-              { "'TimeWarp'",  "161", "148" }
+              { "'TimeWarp'",  "161", "148" },
+
+              // 01/22/2010: the same four rows for Earth and for Moon.
+              { "'SolarDrive'", " 64", " 52" },
+              { "'SubWarp'",   "110", " 92" },
+              { "'Warp'",      "190", "172" },
+              { "'TimeWarp'",  "149", "138" },
+
+              { "'SolarDrive'", " 64", " 52" },
+              { "'SubWarp'",   "110", " 92" },
+              { "'Warp'",      "190", "172" },
+              { "'TimeWarp'",  "149", "138" },
+
+              // 01/29/2010: repeats all of Earth and part of Moon from 01/08/2010.
+              { "'SolarDrive'", " 19", " 15" },
+              { "'SubWarp'",    " 78", " 63" },
+              { "'Warp'",      "214", "201" },
+              { "'TimeWarp'",  "145", "134" },
+
+              { "'SolarDrive'", " 23", " 19" },
+              { "'SubWarp'",   "102", " 88" },
+              { "'Warp'",      "243", "215" },
+              { "'TimeWarp'",  "171", "149" },
+
+              // 02/05/2010: rows that differ in the craft only.
+              { "'SolarDrive'", " 88", " 60" },
+              { "'SubWarp'",    " 88", " 60" },
+              { "'Warp'",      "120", "110" },
+              { "'TimeWarp'",  "120", "110" },
+
+              { "'SolarDrive'", " 95", " 70" },
+              { "'SubWarp'",    " 95", " 70" },
+              { "'Warp'",       " 95", " 70" },
+              { "'TimeWarp'",   " 95", " 70" }
         };
 
     /**
@@ -145,7 +197,8 @@
         if ( ( ioCreateTableFlags & 4 ) != 4 )
         {
             // Unlike the date and location layout, the output has only CRAFT, PASSENGER and CARGO,
-            // so rows are matched by content and order alone.
+            // so rows are matched by content and order alone. Identical rows are legitimate here
+            // and each copy counts.
             returnVal |= createAndPopulateTable(
                 ( ioCreateTableFlags & 8 ) > 0,
                  ioOutputTableName,
@@ -157,8 +210,9 @@
         if ( ( ioCreateTableFlags & 0x10 ) != 16 )
         {
             // Four expected rows come from each input row, pairing each _P value with its _C
-            // value. For example, the Moon row on the first date gives Warp 175 and 168, so six
-            // rows give 24.
+            // value. For example, the Moon row on the first date gives Warp 175 and 168, so twelve
+            // rows give 48. Only 38 of these are distinct; a result of that size means that
+            // repeated rows were lost.
             returnVal |= createAndPopulateTable(
                 ( ioCreateTableFlags & 0x20 ) > 0,
                  ioExpectedOutputTableName,
